When an entity's package has already been released, the stream's size is -1, and available() and skip() then report negative counts. skip() also moves the position backwards. Both should report zero when nothing is left, as the InputStream contract expects.

The stream fixes its size in the constructor from npkEntity.getSize(). For an entity whose package is released, that size is -1. read() copes with this because position 0 is already >= size -1, so it reports end of stream at once. The two counting methods do not cope. available() returns this.size - this.position without a lower bound. skip() clamps the target to the size, but it never checks whether the current position is already at or past that size.

Take a released entity: size -1, position 0. available() returns -1 today. skip(10) finds 0 + 10 > -1 and sets j10 to -1. It returns -1 - 0 = -1 and stores -1 in position. A negative skip result breaks the InputStream contract. Callers that loop on skip until a count is consumed can misbehave on it, and the position now points before the start. After the fix, available() returns 0 and skip(10) returns 0 with position left at 0. A normal case is unchanged: with size 100, position 90 and skip(25), position becomes 100 and 10 is returned, as the existing comment says.

I could instead clamp the size to 0 in the constructor. But that would change what read() and the wait loop compare against, and those compare the native ready size with this.size. Leaving size as it is and guarding the two counting methods keeps the reading logic exactly as it is. In skip() an early return of 0 when position >= size is enough. The existing clamp then only runs when there is real room left, so j11 is always positive there. In available() a lower bound of 0 on the difference is enough.

Edge cases: skip with j2 <= 0 still returns 0 before the new check. A stream that has read to exactly size now gets 0 from skip, where today it got 0 through the clamp anyway. read() is untouched. A test should pin down skip() and available() on a stream whose size is -1, both returning 0 with position unchanged. It should also cover skip at exactly the end and the clamped partial skip.

@@ -33,7 +33,12 @@
 
     @Override
     public final int available() {
-        return this.size - this.position;
+        // A released entity has size -1; report nothing left rather than a negative count.
+        int remaining = this.size - this.position;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -60,6 +65,11 @@
         }
         int i9 = this.position;
         int i10 = this.size;
+        // Nothing is left to skip at or past the end, which includes a released entity whose size is
+        // -1; returning here keeps position from moving backwards and the result from going negative.
+        if (i9 >= i10) {
+            return 0L;
+        }
         // The skip is clamped to the end: with position 90, size 100 and a skip of 25, position
         // becomes 100 and 10 is returned.
         if (i9 + j2 > i10) {
